The download test only covers a gzip-encoded response. Nothing checks that a map file served without any Content-Encoding, or with the "identity" encoding, is written to disk exactly as sent. A downloader that decoded every body, or that rejected encodings other than gzip, would still pass every test here. I want the plain and identity paths covered with the same local server setup: the same path, the same quoted hyphenated ETag and the same timeout. The gzip case should keep its current assertion.

The download test starts a local server with `HttpServer.create` on port 0. It registers a `/files/` context that always adds `Content-Encoding: gzip` and a quoted ETag with a hyphenated suffix, and it sends the compressed bytes with their compressed length. It then calls `new FileDownloader().fetch(...)` into the venue's download directory and asserts that the stored file equals the uncompressed bytes. The server is stopped in a `finally` block. All of this sits inline in `gzipEncodedMapFileWithMultipartEtagIsStoredDecoded`, and the encoding header is hard-coded in the handler.

That leaves half of the downloader's decision unchecked. The test shows the gzip body gets decoded. It says nothing about a body that was never encoded. Most map file responses probably arrive without any Content-Encoding, so that is the common path. A downloader that ran every body through a gzip stream would pass the current test and then corrupt or fail on ordinary downloads. The same is true of one that treated any non-null encoding as gzip, which is why "identity" deserves its own case. Identity is a legal value meaning "no transformation", and the stored file must equal the body as sent.

The obvious move is to copy the gzip test twice and change the header line. That would triple about twenty lines of server setup, three copies of the port comment and three copies of the ETag comment. Instead I pull the server-and-fetch sequence into one private helper, `download(byte[] body, String encoding)`. It serves `body` under `/files/`, adds `Content-Encoding` only when `encoding` is not null, and always adds the same `"\"5e1f8c3a-e\""` ETag. It declares `body.length` as the response length, fetches `/files/venue.slr` into the `venue` download directory with the same `20_000` timeout and `null` last argument, and returns the stored bytes. The server is still stopped with `server.stop(0)` in a `finally` block, so a failing fetch still shuts it down.

I considered a helper that only returns the started `HttpServer` and leaves the fetch in each test. That keeps the try/finally in every test and still repeats the URL construction and directory lookup. Returning the stored bytes gives the smallest tests, and each test's own lines then state only what goes in and what must come out.

The gzip test keeps its input and its assertion. It still gzips `"map file bytes"` into a `ByteArrayOutputStream` and asserts with `assertArrayEquals` that the stored bytes equal `map`. The difference is that it now passes `gzipped.toByteArray()` and `"gzip"` to the helper. The old comment about the declared length being the compressed size becomes a general statement in the helper: the declared length is the size of the body as sent. For the gzip case that is still the compressed size, so the meaning holds. The comments about port 0 and the ETag move into the helper with the code they describe.

Two cases are new. `mapFileWithoutContentEncodingIsStoredAsSent` serves the 14 UTF-8 bytes of `"map file bytes"` with `encoding` null, so no `Content-Encoding` header goes out. The expected stored content is the same 14 bytes. `identityEncodedMapFileIsStoredAsSent` serves those bytes with `Content-Encoding: identity` and expects them unchanged too. Today neither response is exercised at all. After the change, a downloader that always gunzips would fail the first new case, because the plain bytes do not form a gzip stream. A downloader that decodes on any non-null header would fail the second.

The lambda in the helper captures `body` and `encoding`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper declares `throws Exception` like the test methods around it, so I need no new import for `IOException`. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `File` are all still used, now inside the helper, so the import block stays as it is.

All three cases use the same file name `venue.slr` in the same `venue` download directory. Under Robolectric each test method probably gets a fresh application and file system, so one download should not find a file left by another. If `FileDownloader` keyed anything on the ETag, the shared ETag value could still matter. That has to be checked, but today the test already uses that value for its only download, so reusing it adds no new coupling. I keep the ETag on every response so that the hyphenated-suffix tolerance is exercised in every case, not just the gzip one.

The file's header comment describes FileDownloader only as undoing a gzip Content-Encoding. Once the plain and identity cases exist that description is incomplete. I extend the sentence to say that a body sent without a Content-Encoding, or with the identity encoding, is written as it arrives. The rest of the header stays as it is.

Nothing else in the file changes. The archive test, the quantities reader test and the wrapper round trip keep their inputs and assertions, and no check is loosened. The gzip case keeps its assertion that the stored file equals the uncompressed bytes. The new cases pin down the plain and identity bodies, so together the three cover both branches of the encoding decision.

@@ -2,7 +2,8 @@
  * Exercises map files and archive parts. MapReader loads an archive registered in LocationConfig
  * and builds the base submap's network from the binary network part. The quantities serializer
  * reads one iBeacon quantity. FileDownloader undoes a gzip Content-Encoding from a local HTTP
- * server before writing the file. A quantity wrapper survives a JSON write followed by a read.
+ * server before writing the file, and writes a body sent without Content-Encoding, or with the
+ * identity encoding, as it arrives. A quantity wrapper survives a JSON write followed by a read.
  * Files live in the app's download directory, and the other inputs are built in memory.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -97,35 +98,23 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
             gzip.write(map);
         }
-        // Port 0 lets the system choose a free port, which is read back when the download address
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/", ex -> {
-            ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            // The ETag is quoted and has a hyphenated suffix; the download must still succeed with
-            // it.
-            ex.getResponseHeaders().add("ETag", "\"5e1f8c3a-e\"");
-            // The declared length is the compressed size, so the client receives exactly the gzip
-            // bytes.
-            ex.sendResponseHeaders(200, gzipped.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(gzipped.toByteArray());
-            }
-        });
-        server.start();
-        try {
-            File dir = new LocationConfig.Builder(RuntimeEnvironment.getApplication()).build().downloadDirectory("venue");
-            File file = new FileDownloader().fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/files/venue.slr",
-                    dir, 20_000, null);
+        // The stored file must equal the uncompressed bytes, so the downloader decodes the gzip
+        // body before writing.
+        assertArrayEquals(map, download(gzipped.toByteArray(), "gzip"));
+    }
 
-            // The stored file must equal the uncompressed bytes, so the downloader decodes the
-            // gzip body before writing.
-            assertArrayEquals(map, Files.readAllBytes(file.toPath()));
-        } finally {
-            // Stopping in finally with no delay means a failed assertion still shuts the server
-            // down.
-            server.stop(0);
-        }
+    @Test
+    public void mapFileWithoutContentEncodingIsStoredAsSent() throws Exception {
+        byte[] map = "map file bytes".getBytes(StandardCharsets.UTF_8);
+        // With no Content-Encoding the body is the file itself, so nothing may be decoded.
+        assertArrayEquals(map, download(map, null));
+    }
+
+    @Test
+    public void identityEncodedMapFileIsStoredAsSent() throws Exception {
+        byte[] map = "map file bytes".getBytes(StandardCharsets.UTF_8);
+        // "identity" names the absence of any transformation, so the body is stored as sent.
+        assertArrayEquals(map, download(map, "identity"));
     }
 
     @Test
@@ -138,4 +127,38 @@
         // beacon data that were written.
         assertEquals(quantity, adapter.readObjectFromString(adapter.writeObjectToString(quantity)));
     }
+
+    // Serves body at /files/venue.slr from a local server, with a quoted, hyphenated ETag and, when
+    // encoding is not null, that Content-Encoding; fetches it into the venue's download directory
+    // and returns the stored bytes.
+    private static byte[] download(byte[] body, String encoding) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the download address
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/", ex -> {
+            if (encoding != null) {
+                ex.getResponseHeaders().add("Content-Encoding", encoding);
+            }
+            // The ETag is quoted and has a hyphenated suffix; the download must still succeed with
+            // it.
+            ex.getResponseHeaders().add("ETag", "\"5e1f8c3a-e\"");
+            // The declared length is the size of body as sent, so the client receives exactly
+            // those bytes.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            File dir = new LocationConfig.Builder(RuntimeEnvironment.getApplication()).build().downloadDirectory("venue");
+            File file = new FileDownloader().fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/files/venue.slr",
+                    dir, 20_000, null);
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            // Stopping in finally with no delay means a failed download still shuts the server
+            // down.
+            server.stop(0);
+        }
+    }
 }
